Stored messages can only be read all at once, so anything showing the exchange with a single number has to load every message and sort through them itself. Callers should be able to ask for just one address's messages, still newest first.

Today getMessages queries the messages table with no selection at all. It passes null for both selection and selectionArgs and orders by "date desc, id desc", so it always returns every stored message from every sender. A conversation screen for one number would have to pull the whole table into Message objects and drop most of them in Java. The database can do that filtering cheaply, because storeMessage already writes the sender into the address column.

I will move the cursor loop into a private helper that takes a selection and its arguments. The existing no-argument getMessages becomes a call to that helper with null and null, so it runs the same query and keeps the same order. MessagesView and SmsTest therefore get exactly what they get now. A new overload, getMessages(String address), calls the helper with "address = ?" and the address as a bound argument. Binding the value, rather than pasting it into the selection string, keeps numbers containing quotes or other odd characters from breaking the query. I prefer an overload over a second differently named method because both calls answer the same question, "which messages are stored", and differ only in scope. Passing a literal null still resolves to the String overload, and no existing call does that.

The receiver can store a message whose EXTRA_FROM_NUMBER is missing, which puts a null address in the table. Binding null to "?" is rejected on Android, and "address = NULL" would match nothing anyway. So a null address switches to "address is null", which returns exactly the messages stored without a sender. Matching is exact string equality, so "+15551234" and "5551234" count as different addresses. Normalising numbers is a separate concern.

Suppose the table holds one message from "111" at time 10 and one from "222" at time 20. Now the only query returns both, the "222" message first. After the change, getMessages() still returns both in that order. getMessages("111") returns only the time-10 message, and getMessages("333") returns an empty list. A test should store messages from two addresses and one with a null address, then check each of these results.

@@ -109,9 +109,24 @@
 
 	/** Stored messages, newest first. */
 	public static List<Message> getMessages() {
+		return queryMessages(null, null);
+	}
+
+	/**
+	 * Stored messages exchanged with one address, newest first. A null address matches the
+	 * messages stored without one.
+	 */
+	public static List<Message> getMessages(String address) {
+		if (address == null) {
+			return queryMessages("address is null", null);
+		}
+		return queryMessages("address = ?", new String[] { address });
+	}
+
+	private static List<Message> queryMessages(String selection, String[] selectionArgs) {
 		List<Message> messages = new ArrayList<Message>();
 		Cursor cursor = DatabaseHelper.getDb().query(TABLE_MESSAGES, ALL_COLUMNS,
-				null, null, null, null, "date desc, id desc");
+				selection, selectionArgs, null, null, "date desc, id desc");
 		while (cursor.moveToNext()) {
 			messages.add(new Message(cursor.getString(0), cursor.getString(1),
 					new Date(cursor.getLong(2))));
